The end-of-match test with napola and re bello sets the game's target to 11, hands the human 8 sure points, and then lets the hand play out at random. The human's total is 8 plus the primiera plus however many scopas the hand happens to give. On a deal where the human makes two or three scopas, the total reaches 11. The game then ends instead of dealing the second match, so the test fails from time to time for no fault in the app. The deal should be set up so the match can never reach the target, while the test still checks the same points, details and next match.

The test first sets the rules to 11 with re bello and napola. It then starts new games until the non-dealer's first card, still on its way, is not one of the kept denari. The kept denari are the ace to five, the seven and the king. It moves those kept cards to the end of the deck, waits for the deal, gives the five of denari to the robot and the rest of the deck to the human, and plays the hand out through the end-of-match helper.

That helper taps whatever is lit, so the hand itself is random. The columns are then computed as 8 + primiera + scopa, and after continue the test expects match 2 of the same game. The 11 passed to onRulesChange is probably the game's target. The other end-of-game test relies on 11 points ending a game.

The fixed part of the score is 1 for carte, 5 for denari with the napola, and 2 for settebello with re bello. That is 8 on its own. If the human wins the primiera, which is likely with 29 or more cards, it stands at 9, and two scopas make 11. Three human cards are played against a four-card table, so two scopas are unusual but quite possible.

For example, if the human takes 1 for primiera and 2 for scopas, the current lines give a total of 11. The game probably ends there, no second match is dealt, and the wait for matchNumber 2 times out. With 1 for primiera and no scopa, the total is 9 and the test passes. So whether the test passes depends on the shuffle.

I could raise the target instead. But I don't know which target values the rules accept, and the number 11 is what the rest of this test speaks in. The better cure is to make a scopa impossible, using the trick the new-game test already uses: two kings on the table. A king can only be taken by a card of value 10, alone and by equal value. A sum that includes a king is already 10 plus something more.

The king of denari is kept at the end of the deck, so the three other kings are the only kings in play. If two of them lie on the table and the third is in the human's hand, exactly one capture of a king can happen. One king then stays on the table until the last capturer takes it. The table is never cleared during play, so nobody scores a scopa.

The human's king also guarantees that there is a last capturer. The helper eventually plays every human card, and the king always has a lit king to take. So the assertion that all 40 cards end in the two piles no longer depends on luck either.

To place the human's king where the human will get it, the dealer must be known. So instead of calling onNewGame until the non-dealer's first card is acceptable, I loop newGameDealtByTheRobot. With the robot dealing, the human is dealt first and cardFromDeck is the human's.

The loop also has to reject a first card that is a king. There are exactly three non-denari kings, and pick has to find all three in the deck. Once that loop no longer uses nonDealer, the private nonDealer helper has no caller left, so it goes too.

After the kept denari are moved to the end, I stack the human's two remaining cards as the king and the deck's next card. The robot's three cards come from the deck. The table gets the two other kings and two cards from the deck. The nulls take from the reordered top of the deck, so they are never kept denari and never kings, because all three kings are already placed. The wait for a deck of 30 and a table of 4 stays after the stacking, as it was after the reordering.

There are still 29 or more non-kept cards on top, so the rest of the test is unchanged. The five of denari is still there for the robot, and the kept denari still go to the human's pile.

The assertions get sharper, and none gets looser. The human's scopa label must now read "0". The columns become 8 + primiera, with an explicit check that they stay below 11, so a regression names its cause instead of timing out on the next match. After the 40-card check, the human's taken cards must contain its king.

Carte, denari, napola A-4 marked, settebello and re bello are untouched, and so are the robot's zeros. So are the two last shown texts, the details and the continue into match 2 with the other dealer. The dealer recorded before the play is now always the robot, so the next match dealt by the human still satisfies assertNotSame.

@@ -146,11 +146,14 @@
         start();
         SPGameManager manager = manager();
         manager.onRulesChange(11, GameRules.RE_BELLO.value | GameRules.NAPOLA.value);
-        // The denari A-5, 7 and king stay in the deck, which then goes to the human but for the 5 of denari.
+        // The denari A-5, 7 and king stay in the deck, which then goes to the human but for the 5 of denari. The
+        // robot deals, so the human is dealt first, and its first card is no king.
         Predicate<CGCard> kept = c -> c.getSuit() == CardSuit.DENARI && List.of(1, 2, 3, 4, 5, 7, 10).contains(c.getValue());
-        while (kept.test(SinglePlayerTest.<CGCard>get(nonDealer(), "cardFromDeck"))) {
-            manager.onNewGame();
-        }
+        CGCard firstCard;
+        do {
+            newGameDealtByTheRobot(() -> manager.onNewGame());
+            firstCard = SinglePlayerTest.<CGCard>get(human(), "cardFromDeck");
+        } while (kept.test(firstCard) || firstCard.getValue() == 10);
         List<CGCard> deck = deck().getCards();
         for (CGCard card : new ArrayList<>(deck)) {
             if (kept.test(card)) {
@@ -158,6 +161,10 @@
                 deck.add(card);
             }
         }
+        // The other three kings: one to the human, two to the table. Only the human's king can take a king, and it
+        // takes one, so a king stays on the table to the end: nobody clears the table, and there is no scopa.
+        CGCard king = pick(10, false);
+        stack(king, null, null, null, null, pick(10, false), pick(10, false), null, null);
         app.until(() -> deck().getCardsSize() == 30 && table().getCardsSize() == 4, 10);
         CGCard fiveOfDenari = deck.stream().filter(c -> c.getSuit() == CardSuit.DENARI && c.getValue() == 5).findFirst().get();
         deck.remove(fiveOfDenari);
@@ -169,13 +176,17 @@
         Object view = endOfMatch();
         // The last capturer has taken what the table held: all 40 cards are in the two piles.
         assertEquals(List.of(0, 40), List.of(table().getCardsSize(), human().getTakenCardsSize() + robot().getTakenCardsSize()));
+        // The human's king took a king, the only capture of a king there can be.
+        assertTrue(human().getTakenCards().contains(king));
         // Carte 1; denari 1 and napola A-4, 4; settebello and re bello, 2; and the total adds them up.
         assertEquals(List.of("1", "5", "2"), List.of(label(view, "playerCartePointButton"),
                 label(view, "playerDenariPointButton"), label(view, "playerSettebelloPointButton")));
         assertEquals(List.of("0", "0", "0"), List.of(label(view, "opponentCartePointButton"),
                 label(view, "opponentDenariPointButton"), label(view, "opponentSettebelloPointButton")));
-        int columns = 8 + Integer.parseInt(label(view, "playerPrimieraPointButton"))
-                + Integer.parseInt(label(view, "playerScopaPointButton"));
+        // With no scopa, the primiera is all that varies: the match's points stay below the target of 11.
+        assertEquals("0", label(view, "playerScopaPointButton"));
+        int columns = 8 + Integer.parseInt(label(view, "playerPrimieraPointButton"));
+        assertTrue("below the target", columns < 11);
         SPMatchPoint points = human().getCurrentMatchPoint();
         assertEquals(columns, points.getMatchPoint());
         assertEquals(columns, points.getTotalPoint());
@@ -372,10 +383,6 @@
         return get(game(), "opponent");
     }
 
-    private static SPPlayer nonDealer() {
-        return game().getDealer() == human() ? robot() : human();
-    }
-
     static SPTable table() {
         return get(game(), "table");
     }
